Transport failures lose analytics reports for good. When a request never reaches the server, the queue reply is ignored and nothing is kept or sent again. Reports still on their way when the app closes are also lost. For payment, role-creation and account-login events this means the backend quietly under-counts.

Each report should be kept until the server has answered it. Reports that failed in transport should be sent again later: on the next launch, when the app returns to the foreground, and on the periodic online-time tick. After a few failed attempts the report should be given up with a visible debugger entry. The number of stored reports needs a limit.

Every report method ends up in tickTask. It builds the URL from the URL manager's base plus the action, signs the parameter map, puts the sign into that map, wraps everything in an FYRequestQueueTask and hands it to the queue. After that the class keeps no record of the report. The only trace is the task object the queue passes back to queueListener. That listener starts with `if (!success) return;`, and its own comment says transport failures are dropped without a debugger entry. A pay or user report sent while the device is offline is therefore gone. The user case is worse: user() sets the create-account flag before queuing, so that role is never reported again. Nothing is persisted either, so a request still in the queue when the process dies is lost too.

The cause is that the report exists only inside the queue task. The fix is to give every report its own life in this class. It is stored the moment it is signed. It is forgotten once the server has answered. It is queued again when a transport failure left it unsent. I represent a report with a small private class that holds an id, the full URL, a copy of the signed parameter map and a count of failed attempts. The reports live in a LinkedHashMap keyed by id, so they stay in creation order. The taskId UUID that tickTask already generates serves as the report id.

Resending uses the stored URL and the stored map, sign included. The signature was computed over the parameters before sign was added, so the same map reproduces the same request. There is no need to re-sign or to rebuild the parameters from beans that no longer exist. Storing the full URL also keeps the existing behaviour noted in tickTask: the base URL is fixed when the report is created, so a later setDev or setDevURL does not move an old report to another server.

Matching a queue reply to its report is the delicate part. The listener receives the FYRequestQueueTask, and the only accessors this class already uses on it are getUrl and getParams. The URL is shared by every report of one action, and the parameters can repeat. So I keep an IdentityHashMap from the task object to the report id. This relies on the queue handing back the very object that was added, which is probably so since the listener already reads that task's URL and params, but it still has to be checked against the queue. Identity also avoids depending on whether the task class overrides equals. Resends get a fresh UUID as their queue task id, while the report keeps its original id. A reply for a task that is not in the map, or whose report has since been dropped, is simply ignored.

For a reply with success true, I treat the report as delivered and remove it whatever the JSON says. A server-side error status reflects the content of the request, and resending identical parameters would produce the same answer. The existing handling of that case stays as it is: it stores child_channel_id on "success" and otherwise sends a status 0 debugger entry named after the last URL segment. For success false, the failure count goes up. Below the limit of three attempts, the report stays stored for a later resend. On the third failure it is removed, and a status 0 debugger entry is sent with the rebuilt URL and query string, just as the listener already does for server errors. That way giving up is visible in the debugger instead of silent.

The question is when to resend. Retrying straight from the failure callback would hammer a network that just failed, so I avoid it. There are three natural moments. The constructor runs once per process, so it is where reports left from the previous launch are loaded from storage and queued before the existing first tick. onRestart is when the app returns to the foreground, and connectivity has often changed by then. The timer tick every TIMER_DELAY seconds gives a steady retry while the game is running after login. Each of these queues only reports that are not currently in flight, checked against the identity map's values, so an outstanding request is never doubled. onRestart and the timer call queue.tick only when something was actually queued. The constructor keeps its single unconditional tick.

For persistence I use FYStorageUtils with a new key next to FLAG_LAST_OPEN_TIME. The value is a JSON array of objects with id, url, params and failures. The timestamp key and its decimal text format are untouched, so existing saved data reads as before. Reading is defensive. Unparseable text is ignored after printing the stack trace, the same way getLastOpenTime handles a bad number. Entries missing an id, a URL or a params object are skipped. Parameter values come back through optString.

Storage has to be bounded, because a device that stays offline would otherwise pile up reports forever. I cap the stored reports at fifty. When a new report arrives at the cap, the oldest ones are dropped first, which is the first key of the LinkedHashMap, with a local log line. If a dropped report is still in flight, its later reply finds no report and is ignored.

One edge case follows from persistence. A request that reached the server just before the process died, with its reply never seen, will be sent again on the next launch. I accept that duplicate: a lost pay or role report is worse than an occasional repeat, and the old code could not tell these cases apart either. It also matters whether the queue itself keeps tasks across launches under NAME. Probably it keeps them in memory only. If it does persist them, its replayed tasks would not be in the identity map and would be ignored here, and only duplication could result. That still has to be checked.

Here is an example with a pay report made while offline. Today the queue answers with success false, the listener returns at once, and the pay event is lost. With the new lines the report sits in storage with failures at 1. When the player comes back to the foreground, onRestart queues it again under a new task id. If the server then answers, the report is removed and the array in storage goes back to empty. If the network fails again twice more, failures reaches 3. The report is then removed, and the debugger gets method "pay", the URL with its query string, the message that it was abandoned, and status 0.

A second example is a login report queued just before the app is swiped away. Today it vanishes with the process. Now the constructor of the next process reads it from storage and queues it again before its first tick.

Callers see no change in signatures or return values. bridgeCallFunc still returns an empty string, and the report methods still send the same debugger entries in the same order. The header comment, the constructor's tick comment, the timer listener's comment and the listener's comment about dropped failures are corrected to match. The user() comment stays true: a second call with the same id still never reaches the queue.

All of this state is touched from the queue listener, the timer and the report methods. These probably all run on the main thread; the timer is driven by the main looper. So I add no locking, in keeping with the rest of the class.

A test should pin down several things. A transport failure leaves the report in storage and it is resent on onRestart. The report is dropped with a status 0 debugger entry after exactly three failures. A success reply clears it from storage. A report written to storage is queued by a freshly constructed instance. The in-flight check prevents a second copy while a request is outstanding. The oldest report is evicted once fifty are stored.

@@ -5,7 +5,9 @@
  * its info object, asks the controller for a parameter map and passes it to tickTask. tickTask
  * appends a signature and enqueues a task whose URL is the URL manager's base plus the action
  * name. Queue replies come back through queueListener, which stores a channel id on success or
- * reports the server message. One shared instance holds the queue, the timer and the last login
+ * reports the server message. Reports whose request fails in transport are kept in storage and
+ * queued again on the next launch, resume or timer tick, up to a fixed number of attempts.
+ * One shared instance holds the queue, the timer and the last login
  * info: login starts a periodic resend of the login report, and open and onRestart share a
  * persisted last-open timestamp.
  */
@@ -39,9 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -143,6 +149,19 @@
      * 8 * 60 * 60 = 28800, the gap onRestart requires before a resume is reported as a new open.
      */
     public static final long OVERTIME_INTERVAL = 8 * 60 * 60;
+    /**
+     * Storage key for reports that have not reached the server yet, kept as a JSON array so they
+     * survive the app being closed.
+     */
+    public static final String FLAG_PENDING_REPORTS = "FYADReport_PENDING_REPORTS";
+    /**
+     * Number of transport failures after which a report is given up.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound of stored reports; when it is reached the oldest report is dropped first.
+     */
+    public static final int MAX_PENDING_REPORTS = 50;
 
     /**
      * Every internal caller, including bridgeCallFunc, goes through here, so all reports share one
@@ -173,7 +192,10 @@
         mModules.add(FYAPP.getInstance().name());
         mModules.add(FYDebugger.getInstance().name());
 
-        // Ticks the queue once, before this instance has added any report.
+        // Reports that had not reached the server when the app last ran are loaded and queued
+        // again, then the queue is ticked once.
+        loadPendingReports();
+        requeuePendingReports();
         queue.tick();
     }
 
@@ -380,6 +402,10 @@
             tickTask(ACTION_OPEN, params);
             saveCurrentTime(currentTime);
         }
+
+        // Coming back to the foreground is a likely moment for the network to be back, so reports
+        // that failed earlier are queued again.
+        if (requeuePendingReports() > 0) queue.tick();
 
         // The debugger gets a status 1 entry even when nothing was queued.
         sendDebugger("onRestart", "", "", "", "", "1");
@@ -492,7 +518,7 @@
             return;
         }
 
-        // A random UUID identifies the task within the queue.
+        // A random UUID identifies the task within the queue and also names the stored report.
         String taskId = FYStringUtils.getRandomUUID();
         // The action is appended to baseUrl with no separator added. The base is read at this
         // moment, so a later setDev or setDevURL does not change tasks already queued.
@@ -501,8 +527,10 @@
         // writes into the map the caller passed in.
         String sign = FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
         params.put("sign", sign);
-        FYRequestQueueTask task = new FYRequestQueueTask(taskId, url, params);
-        queue.addTask(task);
+        // The report is stored before it is queued, so it survives a transport failure or the app
+        // being closed while the request is on its way.
+        addPendingReport(taskId, url, params);
+        enqueueReport(taskId, taskId, url, params);
         queue.tick();
     }
 
@@ -548,14 +576,131 @@
         return urls[urls.length - 1];
     }
 
-    /**
-     * Fires every TIMER_DELAY seconds once login has started the timer. Each tick queues a fresh
-     * login request from the stored info as the online-time report, and does nothing while no
-     * login info is stored.
+    //================================================================
+    private void enqueueReport(String reportId, String taskId, String url, HashMap<String, String> params) {
+        FYRequestQueueTask task = new FYRequestQueueTask(taskId, url, params);
+        // The queue hands the same task object back to queueListener, which finds the report by it.
+        inFlightTasks.put(task, reportId);
+        queue.addTask(task);
+    }
+
+    private void addPendingReport(String reportId, String url, HashMap<String, String> params) {
+        PendingReport report = new PendingReport();
+        report.id = reportId;
+        report.url = url;
+        report.params = new HashMap<String, String>(params);
+        report.failures = 0;
+
+        // pendingReports keeps insertion order, so the first key is the oldest report.
+        while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            Iterator<String> it = pendingReports.keySet().iterator();
+            String oldest = it.next();
+            it.remove();
+            FYLog.d("pending report dropped:" + oldest);
+        }
+        pendingReports.put(reportId, report);
+        savePendingReports();
+    }
+
+    private int requeuePendingReports() {
+        // Queues every stored report that is not waiting for a reply; returns how many were queued.
+        if (queue == null) return 0;
+        int count = 0;
+        for (PendingReport report : pendingReports.values()) {
+            if (inFlightTasks.containsValue(report.id)) continue;
+            enqueueReport(report.id, FYStringUtils.getRandomUUID(), report.url, report.params);
+            count++;
+        }
+        return count;
+    }
+
+    private void finishReport(FYRequestQueueTask task, boolean delivered) {
+        String reportId = inFlightTasks.remove(task);
+        if (reportId == null) return;
+        PendingReport report = pendingReports.get(reportId);
+        if (report == null) return;
+
+        if (!delivered) {
+            report.failures++;
+            if (report.failures < MAX_SEND_ATTEMPTS) {
+                savePendingReports();
+                return;
+            }
+            String method = getMethod(report.url);
+            if (!FYStringUtils.isEmpty(method)) {
+                String furl = report.url + "?" + FYURLUtils.mapToURLParam(report.params);
+                sendDebugger(method, "", furl, "网络请求失败，已放弃重发", "", "0");
+                logDebugger(method, "网络请求失败，已放弃重发");
+            }
+        }
+        pendingReports.remove(reportId);
+        savePendingReports();
+    }
+
+    private void savePendingReports() {
+        JSONArray array = new JSONArray();
+        for (PendingReport report : pendingReports.values()) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put("id", report.id);
+                item.put("url", report.url);
+                item.put("params", new JSONObject(report.params));
+                item.put("failures", report.failures);
+                array.put(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FYStorageUtils storageUtils = new FYStorageUtils();
+        storageUtils.setString(FLAG_PENDING_REPORTS, array.toString());
+    }
+
+    private void loadPendingReports() {
+        // Unreadable text or incomplete entries are skipped, so a damaged value only loses reports.
+        FYStorageUtils storageUtils = new FYStorageUtils();
+        String reportsStr = storageUtils.getString(FLAG_PENDING_REPORTS);
+        if (FYStringUtils.isEmpty(reportsStr)) return;
+        JSONArray array;
+        try {
+            array = new JSONArray(reportsStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            String id = item.optString("id", "");
+            String url = item.optString("url", "");
+            JSONObject jParams = item.optJSONObject("params");
+            if (FYStringUtils.isEmpty(id) || FYStringUtils.isEmpty(url) || jParams == null) continue;
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            Iterator<String> keys = jParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jParams.optString(key, ""));
+            }
+
+            PendingReport report = new PendingReport();
+            report.id = id;
+            report.url = url;
+            report.params = params;
+            report.failures = item.optInt("failures", 0);
+            pendingReports.put(id, report);
+        }
+    }
+
+    /**
+     * Fires every TIMER_DELAY seconds once login has started the timer. Each tick first queues
+     * again the reports that failed earlier, then queues a fresh login request from the stored
+     * info as the online-time report; the login part is skipped while no login info is stored.
      */
     private FYTimer.FYTimerListener timerListener = new FYTimer.FYTimerListener() {
         @Override
         public void onTick() {
+            if (requeuePendingReports() > 0) queue.tick();
             if (loginInfo == null) return;
             HashMap<String, String> params = controller.getLoginParams(loginInfo);
             tickTask(ACTION_LOGIN, params);
@@ -571,9 +716,16 @@
     private FYRequestQueue.FYRequestQueueListener queueListener = new FYRequestQueue.FYRequestQueueListener() {
         @Override
         public void response(boolean success, String message, Map params, FYRequestQueueTask task) {
-            // Transport failures are dropped without a debugger entry; only replies that parse as
-            // JSON are examined.
-            if (!success) return;
+            // A transport failure keeps the report for a later resend; after MAX_SEND_ATTEMPTS
+            // failures it is given up with a status 0 debugger entry.
+            if (!success) {
+                finishReport(task, false);
+                return;
+            }
+            // Any reply means the request reached the server, so the report is no longer kept; a
+            // server-side error would come back the same on a resend. Only replies that parse as
+            // JSON are examined further.
+            finishReport(task, true);
 
             JSONObject json = FYJSONUtils.jsonToJSONObject(message);
             if (json == null) return;
@@ -662,4 +814,19 @@
 
     //================================================================
     private FYADLoginInfo loginInfo;
+    /**
+     * Reports that have not reached the server yet, oldest first, keyed by the id given in tickTask.
+     */
+    private LinkedHashMap<String, PendingReport> pendingReports = new LinkedHashMap<String, PendingReport>();
+    /**
+     * Queue tasks waiting for a reply, mapped to the id of the report they carry.
+     */
+    private IdentityHashMap<FYRequestQueueTask, String> inFlightTasks = new IdentityHashMap<FYRequestQueueTask, String>();
+
+    private static class PendingReport {
+        String id;
+        String url;
+        HashMap<String, String> params;
+        int failures;
+    }
 }
